The task list can only show a full-width row in one place, the message row under a task, and that row uses a fixed colspan of 40. If the filter shows more than 40 columns, for example with many UDF columns, the row does not reach across the table. If it shows only a few columns, some mail clients render the oversized span badly. There is also no way to add a single notice row, such as "no tasks", that lines up with the header.

The message row should span exactly the columns the header shows. Callers also need a full-width notice row built to the same width.

The header and each task row are built from the same chain of conditions. Each optional column is shown when the filter lists it under FValue.USE. Budget, actual budget and subtask count also need vABACL. Next come the UDF columns from udfColumns(), the name column, which always appears, and the description when it is used. The comments insist that getHeaderLine and getTaskLine stay in step, because the table only works when every row has as many cells as the header.

One row ignores this rule. When messages are shown, getTaskLine opens a row with a literal colspan of 40 and puts the message table inside it. The comment says 40 lets the table span the row whatever number of columns is shown. That holds only while the count stays at 40 or below. The fixed columns alone come to about seventeen, and udfColumns() adds one column per used UDF of the context task, so a filter with many UDFs passes 40. The message table then stops short of the right edge. A narrow filter gets a span far wider than the table, which browsers tolerate and some mail renderers, used for the email view, handle less gracefully.

The other gap is the one users feel. A caller that has a filter with no matching tasks, or wants to print a short notice below the header, has no way to produce a row that fits the table. It would need to know the column count, and only this class knows which columns it chose. So the feature is a public method that returns one row spanning exactly the header's columns with a given text. The message row gets fixed by using the same number.

I compute the number in a private columnCount() that runs through the same conditions as getHeaderLine, in the same order, and adds one per true condition. It adds udfColumns().size() for the UDF columns and one for the always-present name column. I also considered counting the "</th>" markers in the finished header string. That would depend on every subclass closing its th cells literally, and the email view appears to append "</th>". It would still tie the base class to subclass markup it otherwise knows nothing about, so explicit conditions fit better with how the file already works. The price is a third place that must follow the column order. I update the two existing "keep these in step" comments so they name columnCount as well.

The delete and navigator headers are the awkward part, because they come from abstract methods. A subclass probably returns an empty string when it has no such column, for instance when the user lacks the delete right. So I count each of them as one column only when its result is non-null and non-empty. That mirrors what actually lands in the header. If a subclass returns a cell there, the count includes it. If it returns nothing, the count does not.

addTaskId is the one piece I deliberately leave out. It is appended to each task row but has no header counterpart, and it probably renders a hidden field or nothing rather than a visible cell. The spanning rows should match the header, which is what the user sees as the table's width, so the header is the reference.

For the notice row itself, I reuse the shared static helpers rather than adding another abstract method. The cell gets TD_BG_COLOR as its background, the same as _TD2, and the text goes through _TD2FONT, so it looks like an ordinary data cell in both the web and the email views. The text passes through Null.stripNullInput, as other free-text cells do, so a null argument gives an empty cell rather than the word "null". Callers pass already-localised text; no new I18n key is needed, and I do not want to invent one.

Take a filter whose USE is "status;priority", with no UDFs in use, and subclasses whose delete and navigator headers are empty. The header shows status, priority and name, three th cells. Today a task with messages is followed by a row with colspan 40. With the new lines the same row opens with colspan 3, and getEmptyLine("No tasks") gives a single td with colspan 3 on the data cell background. Now take USE listing all eighteen fixed optional columns plus 30 UDF ids, with vABACL true. The header has 18 + 30 + 1 = 49 columns. Today the message row spans 40 of them. With the change it spans 49.

The message row now calls columnCount() for each task that has messages. That calls the two header methods and udfColumns() again, which is a handful of cheap checks and a TreeSet over the context task's UDF values, the same work udfColumns already does on every row. The constructor's rights and udfcol stay as they are. columnCount only reads them, so the count is stable for the life of the view and the same for every row. Since the result is never below one, because of the name column, no colspan of zero can appear.

Nothing existing changes signature. getHeaderLine and getTaskLine keep their parameters and exceptions, and the subclasses' abstract methods are untouched. The only visible change in getTaskLine's output is the colspan value on the message row. I name that in the task, because it alters the HTML that callers and mail recipients receive. getEmptyLine is new and public, throws GranException like the other line builders, and returns a string ending in a newline like them. I also update the file's top comment so it no longer implies that only header and rows share the column layout.

A test should pin down that the "</th>" count of getHeaderLine equals the colspan in getEmptyLine for several USE lists. It should cover the vABACL cases with the right both present and absent, and the UDF case. It should also check that a message row carries the same colspan rather than 40, and that a null text yields an empty cell.

@@ -3,7 +3,8 @@
  * context task's UDF values once. getHeaderLine and getTaskLine then emit cells in the same fixed
  * order, each gated by the FValue.USE list of the filter. The budget, actual budget and subtask
  * count cells are also gated by the ACL view right, so every header cell lines up with its row
- * cells. The abstract methods give the markup of cells, links, delete controls and message rows.
+ * cells. getEmptyLine and the message row span exactly the columns the header shows. The abstract
+ * methods give the markup of cells, links, delete controls and message rows.
  * The static helpers wrap text in the shared colours and fonts.
  */
 package gran.app.filter;
@@ -133,7 +134,41 @@
     }
 
     /**
-     * The header row; its cells match those of getTaskLine.
+     * The number of columns getHeaderLine shows, counted under the same conditions and in the same
+     * order. The delete and navigator headers count as one column each when they render anything.
+     */
+    private int columnCount() throws GranException {
+        int count = 0;
+        String deleteHeader = addDeleteHeader();
+        if (deleteHeader != null && deleteHeader.length() > 0) count++;
+        String navigatorHeader = taskHeaderNavigator();
+        if (navigatorHeader != null && navigatorHeader.length() > 0) count++;
+        if (use(FValue.TASKNUMBER)) count++;
+        if (use(FValue.CATEGORY)) count++;
+        if (use(FValue.STATUS)) count++;
+        if (use(FValue.RESOLUTION)) count++;
+        if (use(FValue.SUBMITTER)) count++;
+        if (use(FValue.SUBMITTERSTATUS)) count++;
+        if (use(FValue.HANDLER)) count++;
+        if (use(FValue.HANDLERSTATUS)) count++;
+        if (use(FValue.DEADLINE)) count++;
+        if (use(FValue.SUBMITDATE)) count++;
+        if (use(FValue.UPDATEDATE)) count++;
+        if (use(FValue.CLOSEDATE)) count++;
+        if (vABACL && use(FValue.BUDGET)) count++;
+        if (vABACL && use(FValue.ABUDGET)) count++;
+        if (vABACL && use(FValue.CHILDCOUNT)) count++;
+        if (use(FValue.MESSAGECOUNT)) count++;
+        if (use(FValue.PRIORITY)) count++;
+        count += udfColumns().size();
+        // The name column always appears, so the count is never below one.
+        count++;
+        if (use(FValue.DESCRIPTION)) count++;
+        return count;
+    }
+
+    /**
+     * The header row; its cells match those of getTaskLine, and columnCount counts them.
      */
     public String getHeaderLine() throws GranException {
         StringBuffer sb = new StringBuffer("<tr>");
@@ -154,7 +189,8 @@
         if (use(FValue.UPDATEDATE)) sb.append(th(I18n.getString(user, "TaskListViewHTML.java.UPDATE_DATE"), 10));
         if (use(FValue.CLOSEDATE)) sb.append(th(I18n.getString(user, "TaskListViewHTML.java.CLOSE_DATE"), 10));
         // These three columns need both the ACL right and USE, the same conditions getTaskLine
-        // uses. Without that match, the header and the rows would misalign.
+        // and columnCount use. Without that match, the header, the rows and the spanning rows
+        // would misalign.
         if (vABACL && use(FValue.BUDGET)) sb.append(th(I18n.getString(user, "TaskListViewHTML.java.BUDGET"), 5));
         if (vABACL && use(FValue.ABUDGET)) sb.append(th(I18n.getString(user, "TaskListViewHTML.java.ABUDGET"), 5));
         if (vABACL && use(FValue.CHILDCOUNT)) sb.append(th(I18n.getString(user, "TaskListViewHTML.java.SUBTASKS"), 5));
@@ -171,6 +207,18 @@
     }
 
     /**
+     * A single row whose cell spans all columns of getHeaderLine, for a notice such as an empty
+     * list. The text is shown in the data cell colours; null gives an empty cell.
+     */
+    public String getEmptyLine(String text) throws GranException {
+        StringBuffer sb = new StringBuffer("<tr><td colspan=\"");
+        sb.append(columnCount()).append("\" bgcolor=\"").append(TD_BG_COLOR).append("\">");
+        sb.append(_TD2FONT(Null.stripNullInput(text)));
+        sb.append("</td></tr>\n");
+        return sb.toString();
+    }
+
+    /**
      * One task row, followed by a row with its messages when the filter lists MESSAGEVIEW.
      *
      * @param absoluteroot the prefix of the links (the context path)
@@ -182,7 +230,7 @@
         sb.append(addDeleteLink(prs, absoluteroot));
         sb.append(taskLinkNavigator(prs, absoluteroot));
         // The cells must follow the order and conditions of getHeaderLine, so a new column goes
-        // into both methods at the same position.
+        // into getHeaderLine, this method and columnCount at the same position.
         if (use(FValue.TASKNUMBER)) sb.append(td(taskLink(prs, absoluteroot)));
         if (use(FValue.CATEGORY)) sb.append(td(Null.stripNullInput(prs.getCategory() != null ? prs.getCategory().getName() : null)));
         if (use(FValue.STATUS)) sb.append(tdStatus(Null.stripNullInput(prs.getStatus() != null ? prs.getStatus().getName() : null), LTABLE_BG_COLOR));
@@ -240,10 +288,10 @@
         if (messageView && use(FValue.MESSAGEVIEW)) {
             Collection messages = AdapterManager.getInstance().getMessageAdapterManager().getMessageList(prs.getTask().getId(), user.getId(), fValue);
             if (messages != null && !messages.isEmpty()) {
-                // colspan 40 lets the message table span the row whatever number of columns is
-                // shown. The table opened by messageTable is closed by the literal
+                // The colspan is the header's column count, so the message table spans exactly
+                // the columns shown. The table opened by messageTable is closed by the literal
                 // "</table></td></tr>".
-                sb.append("<tr><td colspan=\"40\">");
+                sb.append("<tr><td colspan=\"").append(columnCount()).append("\">");
                 sb.append(messageTable());
                 sb.append(messageHeader());
                 for (Iterator it = messages.iterator(); it.hasNext(); ) {
